The clunker and voltweaver/lava tests walk the same recorded lists again for every count they check. The clunker's command list, which holds at least 240 step commands plus the pellet setup, is walked four times. The particle list is walked once per particle kind. Each count should come from a single walk, with every assertion and its expected value kept exactly as it is today.

In the clunker test, `c` is a sublist view over `server.hostCommands`, and four separate checks each walk it from the front. The pellet count comes from a stream that filters on `startsWith("/summon minecraft:armor_stand")`. The first tp position comes from `c.indexOf(...)`. The tp and damage totals come from two `Collections.frequency` calls. The list is large: it holds 120 tp lines and 120 damage lines plus six setup lines per pellet. With 5 pellets that is at least 1 + 30 + 240 + 2 entries, walked four times. The voltweaver test has the same pattern. After 100 ticks it calls `Collections.frequency` twice on `level.particles`, once for lava and once for falling_lava, and that list already holds at least 200 lava entries and 100 electric sparks.

I want each list walked once, with every count taken in that walk. For the commands I use a for-each loop with a running position, because `hostCommands` is only known to be a `List<String>`. Indexed `get` on an unknown list implementation could be slower than the scan I am replacing. The tp and damage strings become locals so the loop and the assertions share one spelling. The three tests are mutually exclusive and can be chained with else-if. A line that starts with "/summon minecraft:armor_stand" cannot equal either step command, since both begin with "execute" or "/execute".

Behaviour has to match exactly. `indexOf` and `frequency` compare with the probe's `equals` against each element, so the loop calls `tp.equals(s)` rather than `s.equals(tp)`. `firstTp` starts at -1, which is what `indexOf` returns when nothing matches, and it is set only when the tp counter goes from 0. For particles I iterate as `Object`, because only collection-ness is certain from the current `frequency` calls. The comparison is `"minecraft:lava".equals(p)`, the same direction `frequency` uses. The electric_spark count stays a separate `frequency` call after tick 101. Folding it into the earlier walk would count sparks at tick 100, which is a different check, so `Collections` stays imported.

For a run that issues 5 pellets, the current code gets pellets 5, index 31 (1 + 6 × 5), and 120 and 120, from four walks. The new loop reaches the first tp at position 31, sets `firstTp` to 31, and ends with pellets 5, tps 120 and damages 120. The assertions receive identical values. For particles after 100 ticks, both the old and the new code yield 100 lava and 100 falling_lava. The new code reads each entry once instead of twice.

No assertion is dropped or loosened. The pellet range check, the `c.get(0)` check, the trailing kill/untag sublist check and the damage-70 block all stay as they are. I keep the existing comments beside the counts, which still describe the checks accurately, and add comments that mention the single walk.

@@ -185,8 +185,16 @@
 			server.tick();
 		assertFalse(volt.m_20068_());
 		assertTrue(level.entities.contains(volt));
-		assertEquals(100, Collections.frequency(level.particles, "minecraft:lava"));
-		assertEquals(100, Collections.frequency(level.particles, "minecraft:falling_lava"));
+		// One pass counts both lava trails rather than scanning the particles once per kind.
+		int lava = 0, fallingLava = 0;
+		for (Object p : level.particles) {
+			if ("minecraft:lava".equals(p))
+				lava++;
+			else if ("minecraft:falling_lava".equals(p))
+				fallingLava++;
+		}
+		assertEquals(100, lava);
+		assertEquals(100, fallingLava);
 		// Tick 101 removes the voltweaver shot, by then with 101 electric sparks, one per tick.
 		server.tick();
 		assertFalse(level.entities.contains(volt));
@@ -240,14 +248,28 @@
 		List<String> c = server.hostCommands.subList(n, server.hostCommands.size());
 		// The pellet count may be anywhere from 3 to 7, so the expected positions below are
 		// derived from it.
-		int pellets = (int) c.stream().filter(s -> s.startsWith("/summon minecraft:armor_stand")).count();
+		// A single pass over the issued commands counts pellets, tp and damage steps and finds the
+		// first tp, instead of rescanning the list once per check.
+		String tp = "execute as @e[tag=shot1] at @s if block ~ ~ ~ air run tp @s ^ ^ ^-0.5";
+		String damage = "/execute as @e[tag=shot1] at @s run damage @e[distance=..1.5,limit=1,tag=!shot1,type=!minecraft:item,tag=!safe] 10 master_of_machinery:bullet";
+		int pellets = 0, tps = 0, damages = 0, firstTp = -1, i = 0;
+		for (String s : c) {
+			if (s.startsWith("/summon minecraft:armor_stand"))
+				pellets++;
+			else if (tp.equals(s)) {
+				if (tps++ == 0)
+					firstTp = i;
+			} else if (damage.equals(s))
+				damages++;
+			i++;
+		}
 		assertTrue(pellets >= 3 && pellets <= 7);
 		assertEquals("tag @s add safe", c.get(0));
 		// each pellet: summon, face, aim, raise, tag shot1, untag shot
-		assertEquals(1 + 6 * pellets, c.indexOf("execute as @e[tag=shot1] at @s if block ~ ~ ~ air run tp @s ^ ^ ^-0.5"));
+		assertEquals(1 + 6 * pellets, firstTp);
 		// The tp and damage steps each appear 120 times whatever the pellet count.
-		assertEquals(120, Collections.frequency(c, "execute as @e[tag=shot1] at @s if block ~ ~ ~ air run tp @s ^ ^ ^-0.5"));
-		assertEquals(120, Collections.frequency(c, "/execute as @e[tag=shot1] at @s run damage @e[distance=..1.5,limit=1,tag=!shot1,type=!minecraft:item,tag=!safe] 10 master_of_machinery:bullet"));
+		assertEquals(120, tps);
+		assertEquals(120, damages);
 		assertEquals(List.of("/kill @e[tag=shot1]", "tag @s remove safe"), c.subList(c.size() - 2, c.size()));
 		// At damage 70 the clunker does nothing: no commands, no further damage and no new sound.
 		clunker.m_41721_(70);
